The tracker keeps whatever location update arrived last, from either provider, without looking at its age or accuracy. A coarse passive fix or a stale cached one can replace a recent, precise network fix just by arriving later. The fallback has the same flaw: it returns the first provider in list order that has any stored location, even when another provider holds a much newer or more accurate one. The tracker should keep the better fix instead. A clearly newer fix should win, as should a more accurate one or a newer one that is not much worse. The fallback should return the best stored fix across all providers.

Today every location that reaches `onLocationChanged` goes through `updateLocation`, which assigns it to `lastLocation` without any check. The field comment says so plainly: it holds whichever update arrived last from either provider, with no comparison of accuracy or time. Two listeners, passive and network, feed that one field. So the stored value swings to whichever delivers last. The passive provider forwards fixes computed for other clients. Such a fix can be older than the one already held, or far less accurate, and it still wins. `getLastLocation` returns that value to every caller, so callers get a fix chosen by arrival order rather than by quality.

The fallback in `findDefaultLastKnownLocation` has the same weakness in another form. It walks `getProviders(false)` and returns the first non-null `getLastKnownLocation`. List order has nothing to do with quality. A provider that last fixed hours ago beats one that fixed a minute ago if it comes first in the list.

The fix rests on one decision: given a candidate and the current value, should the candidate replace it? I want that rule in a single private static method, `isBetterLocation(candidate, current)`, used in both places. The listener path compares the new update with `lastLocation`. The fallback compares each stored fix with the best found so far. One rule gives one behaviour for both sources, and it can be reasoned about and tested in one place.

The rule follows the usual shape for such a comparison. A null candidate is never better, and any candidate beats a null current. Then the age difference is taken from `getTime()`. If the candidate is more than `SIGNIFICANT_TIME_DELTA`, two minutes, newer, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A more accurate candidate wins. A newer one with equal accuracy wins. A newer one that is less accurate, but by no more than `SIGNIFICANT_ACCURACY_DELTA`, 200 metres, wins only when it comes from the same provider as the current fix. Anything else is rejected. I use `getTime()` rather than elapsed-realtime nanos, because the latter needs a newer API level than the code relies on today, and wall-clock time is good enough for a two-minute threshold.

Accuracy needs care, because `getAccuracy()` returns 0 when a fix has no accuracy at all. Taken at face value, an unknown accuracy would count as perfect. A small helper, `accuracyOf`, therefore maps a location without `hasAccuracy()` to `Float.MAX_VALUE`. Then, within the two-minute window, a fix without accuracy loses to any fix that has it, and two such fixes compare as equal. The arithmetic stays safe in float: `Float.MAX_VALUE` minus a few metres is still hugely positive, and a few metres minus `Float.MAX_VALUE` is hugely negative. Only the sign and the 200-metre bound matter.

The provider comparison uses `getProvider()` and treats two nulls as equal. A location built without a provider name then does not throw, and it behaves consistently.

One alternative is to keep a separate field per provider and pick between them in `getLastLocation`. I do not want that. The listeners already share one field, and the comment in `ProviderLocationListener` says the provider name is used only for logging. Splitting the state would change `getLastLocation` and `stop` for no gain. Comparing at write time keeps `getLastLocation` a plain read of one volatile field, plus the existing fallback. A second alternative is to merge the fallback into `lastLocation`, so that a received update must beat the stored fixes. That would change the documented priority, where a received update takes priority and the fallback result is not stored. I leave that contract alone.

Here is an example for the listener path. `lastLocation` holds a network fix at time T with accuracy 40 m. A passive update arrives at T+60 s with accuracy 1500 m and provider "network". Under the present lines it simply overwrites the field. Under the new rule the time difference is 60 000 ms, inside the two-minute window. The accuracy difference is 1460, which is positive and above 200, so the candidate is rejected and the 40 m fix stays. If the same update instead had 150 m accuracy, the difference would be 110. The candidate is newer and from the same provider, so it is accepted. With provider "gps" and 150 m it is rejected, because the looser allowance applies only within one provider. An update stamped three minutes after T is accepted whatever its accuracy. One stamped three minutes before T is always dropped.

Here is an example for the fallback. Suppose the provider list yields "gps" before "network". The stored gps fix is ten minutes old with 5 m accuracy, and the network fix is one minute old with 30 m accuracy. The present loop returns the gps fix because it comes first. The new loop first takes the gps fix as best, since anything beats null. The network fix is then nine minutes newer, beyond the two-minute threshold, so it replaces the gps fix and is returned. When two providers hold fixes of identical time and accuracy, the rule returns false for the second, so the earlier one in list order is kept. That keeps the old tie-breaking.

For edge cases: if no provider has a stored fix, the loop ends with `bestLocation` still null, and the method returns null as before. The empty-list warning keeps its text and still leads to null. In `updateLocation`, a null location is now ignored rather than stored, because a null candidate is never better. In practice the platform does not pass null, and ignoring it is the safer reading anyway. A rejected update is logged at debug level along with the kept value, which matches how the class already logs each step.

Thread safety does not change. `updateLocation` stays synchronized, so the read of `lastLocation`, the comparison and the write happen under the same lock. Two updates racing in from the two listeners cannot both compare against the same old value and then overwrite each other out of order. `isBetterLocation` and `accuracyOf` are static and pure, with no state to guard.

Several comments become false and must be fixed. The header says every update overwrites `lastLocation`, and that the fallback uses the stored last known locations generally. The field comment says there is no comparison of accuracy or time. The fallback comment says the first non-null provider wins. All three now describe the comparison instead. I also add a sentence to the class Javadoc, because callers reading it should know the value is chosen, not merely the latest.

Nothing callers use changes shape. The constructor, `stop()` and `getLastLocation()` keep their signatures. The manager that creates the tracker with the application context, stops it and hands it out through its getter keeps working unchanged. The only behaviour callers notice is that the location returned may now be an earlier, better fix rather than the most recent arrival, and that the fallback may come from a provider later in the list.

A test should drive `isBetterLocation` through the listener path with Location instances whose time, accuracy and provider are set explicitly. It should cover the cases above: significantly newer with poor accuracy is accepted, and significantly older with good accuracy is rejected. More accurate within the window is accepted. Newer and slightly worse from the same provider is accepted, while from a different provider it is rejected. A candidate without accuracy loses to one with accuracy. A fallback test should mock `getProviders` and `getLastKnownLocation` to check that the best fix wins regardless of list order, and that ties keep the first provider.

@@ -1,9 +1,10 @@
 /*
  * Collects location updates from the passive and network providers into one last-known value. The
  * constructor registers a listener for each of these providers that is enabled at that moment.
- * Every update overwrites lastLocation. Until an update arrives, getLastLocation falls back to the
- * system's stored last known locations. stop unregisters both listeners but keeps the last
- * location.
+ * An update replaces lastLocation only when it is judged better: clearly newer, more accurate, or
+ * newer and not much less accurate. Until an update is accepted, getLastLocation falls back to the
+ * best of the system's stored last known locations. stop unregisters both listeners but keeps the
+ * last location.
  */
 package com.ixredex.base.location;
 
@@ -21,11 +22,24 @@
  * Passively reads frequently updated {@link Location} information of the {@link LocationProvider}
  * ({@link LocationManager#PASSIVE_PROVIDER} or {@link LocationManager#NETWORK_PROVIDER}
  * supported by the Device at the time of creation of an instance.
+ * Incoming fixes are compared by age and accuracy, so the kept {@link Location} is the best one
+ * seen rather than merely the latest to arrive.
  */
 public class LocationTracker {
 
     private static final Logger log = Logs.getLogger(LocationTracker.class);
 
+    /**
+     * A fix newer than the current one by more than this (in ms) always replaces it; one older by
+     * more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * How much less accurate (in metres) a newer fix from the same provider may be and still
+     * replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     private final LocationManager locationManager;
     /**
      * Stays null for a provider that was disabled at construction, and stop skips it.
@@ -33,8 +47,8 @@
     private volatile LocationListener passiveListener;
     private volatile LocationListener networkListener;
     /**
-     * Holds whichever update arrived last from either provider, with no comparison of accuracy or
-     * time.
+     * Holds the best update received from either provider, as decided by isBetterLocation from
+     * the time and accuracy of each fix.
      */
     private volatile Location lastLocation;
 
@@ -103,7 +117,11 @@
     private synchronized void updateLocation(Location location) {
 
         log.debug("processLocationChange() {}", location);
-        this.lastLocation = location;
+        if (isBetterLocation(location, this.lastLocation)) {
+            this.lastLocation = location;
+        } else {
+            log.debug("processLocationChange() keeping {}", this.lastLocation);
+        }
     }
 
     public synchronized Location getLastLocation() {
@@ -114,21 +132,73 @@
 
     private Location findDefaultLastKnownLocation() {
 
-        // getProviders(false) lists every provider, enabled or not. The first one in list order
-        // with a non-null last known location wins; if none has one, the method returns null.
+        // getProviders(false) lists every provider, enabled or not. All stored last known
+        // locations are compared with isBetterLocation and the best one wins; on a tie the earlier
+        // provider in list order is kept. If none has one, the method returns null.
         List<String> providers = locationManager.getProviders(false);
         if (providers.isEmpty()) {
             log.warn("getDefaultLastKnownLocation() no location providers available");
-        } else {
-            for (String provider : providers) {
-                Location lastLocation = locationManager.getLastKnownLocation(provider);
-                if (lastLocation != null) {
-                    log.debug("getDefaultLastKnownLocation [{}] by '{}'", lastLocation, provider);
-                    return lastLocation;
-                }
+            return null;
+        }
+        Location bestLocation = null;
+        String bestProvider = null;
+        for (String provider : providers) {
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            if (lastLocation == null) {
                 log.debug("getDefaultLastKnownLocation() nothing by '{}'", provider);
+            } else if (isBetterLocation(lastLocation, bestLocation)) {
+                bestLocation = lastLocation;
+                bestProvider = provider;
+            } else {
+                log.debug("getDefaultLastKnownLocation() [{}] by '{}' is not better", lastLocation, provider);
             }
         }
-        return null;
+        if (bestLocation != null) {
+            log.debug("getDefaultLastKnownLocation [{}] by '{}'", bestLocation, bestProvider);
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one that much older always loses. Otherwise a more accurate fix wins,
+     * a newer fix of equal accuracy wins, and a newer, less accurate fix wins only when it comes
+     * from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect; treat it as the worst instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
